ServerConfigManager changes server URLs in memory and writes them to disk only when savePropertiesData is called, yet it offers no way to ask whether anything is still waiting to be saved, nor to go back to the last saved values. A save that fails is only logged, so a caller cannot notice that its new URLs never reached the file. We want callers to be able to check for unsaved changes and to drop them, returning to what was last loaded or saved. Existing getters, setters and saving must keep behaving as they do now.

The class comment states the contract: setters change only memory, and savePropertiesData writes the whole map and reloads it. Between those two moments the object holds values that the file does not. Nothing records that gap. There is one Properties field, it is changed in place, and once a setter has run the earlier value is gone from the object. That is the cause of both missing abilities: with no trace of the saved state, there is nothing to compare with and nothing to return to.

The gap matters most when a save goes wrong. In savePropertiesData an IOException from opening or storing the file is caught and passed to LOG.error, and the method returns void. A caller that has just saved three URLs gets the same silence whether they were stored or not. The settings dialog does exactly this: it passes three trimmed texts to the setters and then calls savePropertiesData. I can leave that method's signature and its handling of errors alone and still give the caller an answer, by making the pending state something it can ask about afterwards.

My approach is a second Properties field holding a copy of the entries as last loaded or saved. The question then becomes a comparison of two maps, and discarding becomes clearing the working map and copying the remembered one back. Every getter and setter keeps working on the original map, so what they return or store does not depend on the new field until somebody discards.

A boolean flag raised by each setter is the obvious cheaper choice, and I reject it for two reasons. It would report a change when the same text is set again, which is what happens when a user opens the dialog and confirms without typing anything new. It also could not restore anything, so the copy would be needed regardless. Comparing contents gives the right answer even when a value is changed and then changed back.

Discarding could instead read the file again, but the comment on updatePropertiesData explains why that alone is not enough: Properties.load merges, and keys held only in memory are kept. A URL set for the first time, with no entry in the file, would survive such a reload. Clearing first and then reading would fix that but would leave the map empty if the file could not be opened at that moment. Restoring from memory has neither problem, and it touches no disk.

The remembered copy has to be refreshed at construction and after a successful store. The constructor carries its own read of the file, while updatePropertiesData exists to do a read into the same map. Rather than put the refresh in two places, I have the constructor call that private method. Both Properties fields are initialised before the constructor body runs, so the call is safe there, and an error while loading is still logged rather than thrown.

I place the refresh after the whole read attempt instead of right after the load call. At both moments when the method runs, nothing is pending: at construction no setter can have been called, and inside savePropertiesData the call comes after properties.store has returned normally. So whatever the working map holds at the end of the method is the saved state, even if the reading step itself failed. That is a condition on future callers of the private method, so I write it into its comment.

The awkward case behind that choice is a file that breaks off midway. Suppose the docs entry is fine and a later line has a malformed unicode escape. Properties.load throws after it has put the docs entry in the map, the error is logged, and the docs value stays. If the copy were taken only after a clean load, a fresh object would claim unsaved changes that nobody made, and discarding would wipe the docs value. With the refresh at the end, the two maps agree from the start.

Take a file whose docs value is docs-a. Today, calling setDocs with docs-b makes getDocs return docs-b, and the object has no memory of docs-a. With the copy in place, the pending check goes from false to true at that call, and discarding brings getDocs back to docs-a and the check back to false. If savePropertiesData runs instead and succeeds, the check is false and docs-b becomes the value that a later discard returns to.

Now let the same save fail because the file cannot be opened for writing. FileOutputStream throws, the exception is logged, and updatePropertiesData is never reached. Today that is the end of it. With the change, the remembered value is still docs-a while the working one is docs-b, so the check stays true and the caller can warn or try again. I add a short comment at that call, because its position after the store is now something the feature relies on.

One distinction may surprise: an absent entry and an empty one are different. If a URL is missing, its getter returns null, the dialog's text field probably shows that as empty text, and confirming sets an empty string. The check then reports a change. I think that is right, since saving would add an entry that was not there before. When the file is missing altogether, both maps start empty and nothing is pending until the first setter call.

Tests should pin down that a new object has nothing pending, with a good file, a missing one and one broken partway. They should cover setting an equal value, changing and restoring a value, and discarding a URL that had no entry at all. A successful save should clear the pending state, and a failed one should leave it set with the earlier value still recoverable. The path is relative to the working directory, so such tests probably need a prepared conf folder. Whether the dialog should use the new check is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps the docs, analytics and support server URLs in one Properties map, loaded at construction
  * from conf/server.properties in the working directory. Setters change only memory, and
- * savePropertiesData writes the whole map to the file and reloads it. If loading fails the error
- * is logged and the map stays empty, so every getter returns null.
+ * savePropertiesData writes the whole map to the file and reloads it. A second map remembers the
+ * entries as last loaded or saved, so that pending changes can be detected and discarded. If the
+ * file cannot be opened at construction the error is logged and both maps stay empty, so every
+ * getter returns null.
  */
 package cl.cgs.suitermes.core;
 
@@ -20,33 +22,25 @@
 	private static final ILogger LOG 					= UtilServiceLog.getLogger(ServerConfigManager.class);
 	private static final String SERVER_CONFIG_FILE = "conf/server.properties";
 	/**
-	 * The single store behind every getter and setter, changed in place by setters and reloads.
+	 * The single store behind every getter and setter, changed in place by setters, reloads and
+	 * discards.
 	 */
 	private final transient Properties properties = new Properties();
+	/**
+	 * Copy of the entries as last loaded or saved. Setters never touch it.
+	 */
+	private final transient Properties savedProperties = new Properties();
 
 
 	public ServerConfigManager() {
-		// Load server properties file.
-		InputStream propfile = null;
-		try {
-			propfile =new FileInputStream(SERVER_CONFIG_FILE);
-			properties.load(propfile);
-		} catch (Exception e) {
-			LOG.error(e);
-		}finally{
-			if (propfile != null) {
-				try {
-					propfile.close();
-				} catch (IOException e) {
-					LOG.error(e);
-				}
-			}
-		}
+		this.updatePropertiesData();
 	}
 
 	/**
 	 * Properties.load merges into the existing map: keys read from the file overwrite matching
 	 * ones, and keys held only in memory are kept.
+	 * Call it only when no change is pending, that is at construction or right after a successful
+	 * store: the resulting map is remembered as the saved state, even if the read fails.
 	 */
 	private void updatePropertiesData() {
 		// Load server properties file.
@@ -65,17 +59,22 @@
 				}
 			}
 		}
+		// Remember the current entries as the saved state.
+		savedProperties.clear();
+		savedProperties.putAll(properties);
 	}
 
 	/**
 	 * Writes all entries plus a timestamp header, since the comment is null. It then reloads from
-	 * the same file, so the map matches what was stored.
+	 * the same file, so the map matches what was stored. If writing fails the error is logged and
+	 * the changes stay pending, which hasUnsavedChanges reports.
 	 */
 	public void savePropertiesData(){
 		OutputStream output = null;
 		try {
 			output = new FileOutputStream(SERVER_CONFIG_FILE);
 			properties.store(output, null);
+			// Reached only when the store succeeded, so a failed save keeps the changes pending.
 			this.updatePropertiesData();
 		} catch (IOException io) {
 			LOG.error(io);
@@ -90,6 +89,28 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the entries in memory differ from those last loaded or saved. Setting a value
+	 * equal to the saved one is not a change, but setting an empty value for an absent key is.
+	 *
+	 * @return true if there are changes that savePropertiesData has not stored yet
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasUnsavedChanges(){
+		return !this.properties.equals(this.savedProperties);
+	}
+
+	/**
+	 * Drops every change made since the last load or successful save. The entries come from the
+	 * remembered copy, so the file is not read and keys that were never saved disappear.
+	 */
+	@SuppressWarnings("unused")
+	public void discardChanges(){
+		this.properties.clear();
+		this.properties.putAll(this.savedProperties);
+	}
+
 	/**
 	 * Docs properties
 	 */
